In the special shard module, the cruiser and destroyer spawn pools favour one hull over the other only because it has more loadouts listed: four brilliant variants against three apex, and four fulgent against three scintilla. Each hull in a pool should be equally likely to appear, however many variants it has. Every existing variant must stay available, and each category must stay a single group.

CRUISERS and DESTROYERS each hold one flat group of seven ids. In the cruiser group four ids are brilliant variants and three are apex variants; in the destroyer group four are fulgent and three are scintilla. The base class probably takes one entry of a group at random with equal weight per entry, which I still have to check there. Under that draw the number of loadouts written down for a hull doubles as its spawn weight. That looks like an accident of the lists, not a choice: adding one more loadout for variety would quietly make that hull more common.

With the present lines, a uniform draw from the destroyer group gives a fulgent 4 times in 7, about 57 percent, and a scintilla 3 times in 7, about 43 percent. The cruiser group splits the same way between brilliant and apex. What I want is one half each, with the variants of a hull still equally likely among themselves.

The comment on DESTROYERS points at an obvious alternative, because the sibling classes use two groups where this one uses one. I don't want to split the groups here. What the base class does with a second group is its own business, and if it treats groups as separate spawns the split would change more than the odds. Keeping one group and repeating ids inside it relies only on the uniform draw within a group. Writing the repeats out by hand would also work, but it is long and goes wrong as soon as someone adds a variant. So I compute them: evenOdds takes one array per hull, multiplies the array lengths to get a share that every length divides, and cycles through each array until it has filled that share.

For the destroyers the lengths 4 and 3 give a share of 12, so the group grows from 7 entries to 24. Each fulgent id occurs three times and each scintilla id four times, which makes 12 of 24 for either hull. A single fulgent loadout goes from 1 in 7 to 1 in 8, and a single scintilla loadout from 1 in 7 to 1 in 6. The cruisers come out with the same figures. The order within a hull is kept, and the outer arrays still have exactly one element. An empty array for a hull would make the share zero and the whole group empty, but neither pool has one.

The visible side effect is that these two public arrays now contain repeated ids, so any code that walks them as a list of distinct variants would see duplicates; I should search for that. The comment on DESTROYERS needs to mention the repetition as well. A test should pin down that each pool has one group, that all seven ids are present, that both hulls have 12 entries, and that ids of the same hull occur equally often.

@@ -31,32 +31,33 @@
     };
 
     public static final String[][] CRUISERS = new String[][]{
-            new String[]{
+            evenOdds(new String[]{
                     "jc_brilliant_omega_1",
                     "jc_brilliant_omega_2",
                     "jc_brilliant_omega_3",
                     "jc_brilliant_omega_4",
-
+            }, new String[]{
                     "jc_apex_omega_1",
                     "jc_apex_omega_2",
                     "jc_apex_omega_3",
-            }
+            })
     };
 
     /**
-     * Unlike the sibling classes, all seven ids sit in one group rather than two; the trailing
-     * comma after the group adds no element.
+     * Unlike the sibling classes, all seven ids sit in one group rather than two, repeated so that
+     * both hulls weigh the same; the trailing comma after the group adds no element.
      */
     public static final String[][] DESTROYERS = new String[][]{
-            new String[]{
+            evenOdds(new String[]{
                     "jc_fulgent_omega_1",
                     "jc_fulgent_omega_2",
                     "jc_fulgent_omega_3",
                     "jc_fulgent_omega_4",
+            }, new String[]{
                     "jc_scintilla_omega_1",
                     "jc_scintilla_omega_2",
                     "jc_scintilla_omega_3",
-            },
+            }),
     };
 
     /**
@@ -81,6 +82,26 @@
                     "jc_flash_omega_wing",
             }
     };
+
+    /**
+     * Builds one group in which every hull fills the same number of entries, however many variants
+     * it has. Variants of the same hull are repeated equally often.
+     */
+    private static String[] evenOdds(String[]... hulls) {
+        // The product of the lengths is a multiple of each of them.
+        int share = 1;
+        for (String[] variants : hulls) {
+            share *= variants.length;
+        }
+        String[] ret = new String[share * hulls.length];
+        int next = 0;
+        for (String[] variants : hulls) {
+            for (int i = 0; i < share; i++) {
+                ret[next++] = variants[i % variants.length];
+            }
+        }
+        return ret;
+    }
 
     @Override
     protected int[] getSpawnNum(ShipAPI ship) {
